The resend countdown is polled about once a second while the code screen is open, and every poll goes back to the USER key-value store for the last-sent stamp and does floating-point rounding. It should return the same seconds without touching storage on each tick.

Each call to getNextSmsRemainderTime opens the "USER" MMKV instance and decodes SMS_LAST_SMS_TIME again. It then converts the remaining milliseconds to a double, calls Math.ceil, casts back and clamps negatives. Callers reach this through the provider's remainder-time method, which is probably driven by a UI countdown that ticks once a second. So the store lookup and the double round trip repeat for a value that changes only when a code is actually sent.

The stamp key is a private constant, and getSmsCode's success listener is the only place that writes it. That makes it safe to keep the stamp in a volatile field on the singleton. The field starts at -1, meaning not loaded yet, because elapsedRealtime is never negative. The success listener updates the field at the same moment it writes MMKV. The countdown reads the store only on its first call after process start and serves the field afterwards. The persisted value is still written exactly as before, so a restart still picks it up.

The rounding can stay in long arithmetic. Once the remaining milliseconds are zero or below, the old code always ended at 0: ceil of a value in (-1, 0] gives -0, cast to 0, and anything lower was clamped. So I return 0 directly for remainderTimeMs <= 0. Otherwise (remainderTimeMs + 999) / 1000 equals the ceiling for positive values. For example, 14,500 ms remaining gives 15 under both forms. With 61,000 ms elapsed on a 60 s interval, the old path computes ceil(-1.0) = -1 and clamps to 0, and the new path returns 0 at once. A stored stamp of 0 is cached as 0, so the "never sent" case keeps returning 0, now without a store read per tick.

The one edge is a read racing the first write. Volley delivers listener callbacks on the main thread, and the countdown is probably polled there too, so that should not happen in practice. The comment describing the rounding has to be updated, since it no longer describes a clamp. A test should pin several remainders: 1 ms gives 1, 1,000 gives 1, 1,001 gives 2, 0 and negative values give 0. It should also check that a code sent in the same process is reflected immediately.

@@ -32,6 +32,10 @@
     private static final String MMKV_KEY_SMS_LAST_SMS_TIME = "SMS_LAST_SMS_TIME";
     private static final String MMKV_KEY_SMS_LOGIN_PHONE = "SMS_LOGIN_PHONE";
 
+    // In-memory mirror of MMKV_KEY_SMS_LAST_SMS_TIME so the per-second countdown skips the store;
+    // -1 means not loaded yet in this process.
+    private volatile long cachedLastSmsTime = -1;
+
     private SmsVerifyManager() {
     }
 
@@ -52,7 +56,9 @@
                 (Response.Listener<JSONObject>) jsonObject -> {
                     // elapsedRealtime counts from boot, so the stamp ignores wall-clock changes;
                     // after a reboot it exceeds the new clock and the countdown reads 0.
-                    MMKVUtils.mmkvWithID("USER").encode(MMKV_KEY_SMS_LAST_SMS_TIME, SystemClock.elapsedRealtime());
+                    long now = SystemClock.elapsedRealtime();
+                    cachedLastSmsTime = now;
+                    MMKVUtils.mmkvWithID("USER").encode(MMKV_KEY_SMS_LAST_SMS_TIME, now);
                     if (callback != null) {
                         callback.onResult(true, "0", "成功",jsonObject);
                     }
@@ -146,17 +152,21 @@
         if (intervalTimeSec <= 0) {
             intervalTimeSec = 60;
         }
-        long lastSmsTime = MMKVUtils.mmkvWithID("USER").decodeLong(MMKV_KEY_SMS_LAST_SMS_TIME, 0);
+        long lastSmsTime = cachedLastSmsTime;
+        if (lastSmsTime < 0) {
+            // First read in this process: load the persisted stamp once, then serve it from memory.
+            lastSmsTime = MMKVUtils.mmkvWithID("USER").decodeLong(MMKV_KEY_SMS_LAST_SMS_TIME, 0);
+            cachedLastSmsTime = lastSmsTime;
+        }
         // No stored stamp means no code was sent yet, so there is no wait.
         if (lastSmsTime == 0) return 0;
         long diff = SystemClock.elapsedRealtime() - lastSmsTime;
         if (diff <= 0) return 0;
         long remainderTimeMs = intervalTimeSec * 1000 - diff;
-        // Rounds partial seconds up: with a 60 s interval and 45,500 ms elapsed, 14,500 ms remain,
-        // giving 15; past the interval the negative result is clamped to 0.
-        long remainderTimeSec = (long) Math.ceil((double)remainderTimeMs / 1000d);
-        if (remainderTimeSec < 0) return 0;
-        return remainderTimeSec;
+        // Past the interval nothing remains. Otherwise partial seconds round up: with a 60 s
+        // interval and 45,500 ms elapsed, 14,500 ms remain, giving 15.
+        if (remainderTimeMs <= 0) return 0;
+        return (remainderTimeMs + 999) / 1000;
     }
 
     private void trackLoginEvent(boolean loginSuccess) {
